When a Google sign-in result carries an empty or whitespace-only email, first name or birth date, the builder stores it as given. Such a value then differs from one where the field was never set, and callers must check both null and blank. Blank optional values should be stored as absent (null).

Today the Builder copies email, firstName and birthDate into its fields unchanged. These are the three properties that build() lets through as null, and null is how the class says "absent". A blank string slips through as an ordinary value, though. A result built with email("") has getEmail() returning "", while one built without calling email() returns null. Since equals compares the optional fields null-tolerantly but otherwise exactly, those two otherwise identical results are unequal, though they hash alike because "".hashCode() is 0, the same as a null field contributes. Every consumer of getEmail() then has to guard against both null and "".

I want to normalise at the point where the value enters, in the three optional setters. One option is to reject blank input with an exception, the way the required setters reject null. That would be wrong here, because a provider omitting a name or birth date is expected and these fields are optional by design. Another option is to normalise inside build(), but then the Builder's own state would disagree with what it produces. Doing it in the setters keeps the Builder fields and the built value in step. A small private static helper in the Builder, shared by the three setters, keeps them identical.

Only blank values change. A non-blank value such as "  Ana" is kept exactly as passed, not trimmed, so existing non-empty data is untouched. null still stays null. The required setters are deliberately left alone: an empty id or token is a different question from an absent optional field, and it is not what this task is about. For email("") followed by the required setters, the current code gives getEmail() == "" and toString showing "email=, ". With the helper, getEmail() is null and toString shows "email=null, ". Likewise firstName("   ") now yields null instead of three spaces.

A test should build two results that differ only in email("") versus no email call and assert that they are equal with equal hash codes. It should also check that a padded non-blank first name survives unchanged, and that birthDate("\t") reads back as null.

@@ -188,19 +188,19 @@
 
         @Override
         public GoogleSignInInfo.Builder email(String email) {
-            this.email = email;
+            this.email = blankToNull(email);
             return this;
         }
 
         @Override
         public GoogleSignInInfo.Builder firstName(String firstName) {
-            this.firstName = firstName;
+            this.firstName = blankToNull(firstName);
             return this;
         }
 
         @Override
         public GoogleSignInInfo.Builder birthDate(String birthDate) {
-            this.birthDate = birthDate;
+            this.birthDate = blankToNull(birthDate);
             return this;
         }
 
@@ -286,6 +286,15 @@
                     this.profilePicUrl,
                     this.token);
         }
+
+        /**
+         * Maps an optional value that is empty or only whitespace to null, so an absent email,
+         * first name or birth date is stored the same way whether the sign-in result left it null
+         * or blank. Non-blank values are kept exactly as given, without trimming.
+         */
+        private static String blankToNull(String value) {
+            return (value == null || value.trim().isEmpty()) ? null : value;
+        }
     }
 
 }
